GroupCache lists task groups in an arbitrary order. allGids, allTypes and idsByType follow the hash order of random UUIDs, so callers cannot tell which group was registered first. While other threads register or remove groups, a listing can also mix states that never existed together, and removeType can miss a group of its type that is registered during its scan.

Make all three listings return groups in registration order, each as one consistent snapshot, and make removeType and clear take effect as a single step. Lookups, defaults and exceptions must stay as they are, and the class must remain thread-safe.

The registry is a ConcurrentHashMap from UUID to TaskGroupModel, and each key comes from autoGid, which returns a random UUID. A ConcurrentHashMap iterates by bucket, and the bucket depends on the key's hash. The three listing methods iterate that map directly, so their order carries no information about when a group was registered. The information is lost in the storage itself, and no caller can recover it from the returned gids.

Suppose a caller registers three UPLOAD groups and receives gids A, B and C in that order. Today allGids may return B, C, A, and another three groups registered the same way may come back in a different arrangement. idsByType(UPLOAD) and allTypes have the same problem, because filterValues and mapValues keep the iteration order of their source map. I want all three to give A, B, C. If A is then removed and a new group D is registered, the result should be B, C, D.

The second weakness is in iteration under concurrency. A ConcurrentHashMap iterator is only weakly consistent: it never fails, but it may or may not show changes made while it runs. If one thread registers A and then B while another thread is inside allGids, the iterator may already have passed A's bucket and still reach B's. The list then contains B without A, although the registry never held B alone.

removeType suffers more from this, because it is a scan followed by separate removals. filterValues collects the matching keys, and the loop then removes them one at a time. An UPLOAD group registered during the scan in a bucket already visited is not collected, so it survives removeType(UPLOAD). A reader on another thread can also see the type half removed. clear has a similar gap, since ConcurrentHashMap does not promise that clear is atomic with respect to concurrent puts.

Both problems go away if the storage keeps insertion order and every access is guarded by one lock. A LinkedHashMap iterates in insertion order, and each registration uses a fresh gid, so a new entry is always appended at the end. LinkedHashMap is not thread-safe, so a ReentrantReadWriteLock has to protect it. The read and write extensions from kotlin.concurrent keep each method short, and they release the lock in a finally block even when the body throws.

One alternative is to keep the ConcurrentHashMap, store a sequence number with each group and sort in every listing. That restores the order, but it leaves the inconsistent listings and the gap in removeType. Another is to keep the concurrent map for lookups and add a second, ordered collection beside it. That duplicates state which every write has to keep in step. A single map behind a single lock has no such invariant to break.

Collections.synchronizedMap around a LinkedHashMap would be shorter, but iteration would still need an explicit synchronized block, and all lookups would exclude each other. CacheProvider forwards getType and getParallel straight to this class, and those lookups probably outnumber registrations. With a read lock they can run side by side and only wait while a write is in progress. The writes are short map operations, so I accept that lookups are no longer lock-free.

The lookups need the lock as well, because reading a LinkedHashMap during a structural change is unsafe. Their results do not change. getGroup still throws IllegalArgumentException with "Unknown group ID: " and the gid when the group is absent, and getType still returns null. getParallel still falls back to 3, so an unknown gid gives 3 before and after, and a group stored with parallel 5 gives 5. In getGroup the throw stays outside the read block, so the lock covers only the map access.

removeType becomes one removeAll with a predicate on map.values, run under the write lock. Removing through the values view also drops the entries from the map, so the intermediate map is no longer needed. A concurrent registration of the same type now falls either wholly before the removal, and is removed, or wholly after it, and stays. The comment about filterValues building a separate map would become false, so it has to give way to one about the lock.

safeGid deserves care, because it runs a block supplied by the caller. Holding the read lock around that block would close the gap between the contains check and the call, but an arbitrary block may run for a long time and would hold up every registration and removal meanwhile. I therefore leave its behaviour alone: contains takes and releases the read lock, and the block then runs with no lock held. The existing comment about a group removed after the check stays true, and I extend it to say that the block may change the registry itself.

The listings must finish copying before they release the lock. toList, mapValues and filterValues all build new collections eagerly, and each one runs inside the read block. A caller can therefore loop over allGids and remove groups as it goes without disturbing its own iteration. Returning map.keys itself would be wrong now, because a later removal could cause a ConcurrentModificationException in the caller.

Tests should pin the order first: register several groups of mixed types, remove one from the middle, register another, and compare allGids, the keys of allTypes and idsByType with the expected sequences. With a few dozen groups, a hash order is very unlikely to pass by chance. Next, a list taken before a removal must keep its contents. A concurrent test can have one thread register groups and record the gids while another calls allGids repeatedly, and check that every list is a prefix of the final sequence. Finally, a safeGid block that calls removeGroup on its own gid should complete, and contains should return false afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the registry of task groups in a concurrent map keyed by a random UUID, storing each
- * group's type and parallel count. register creates the entry. Lookups of an absent gid return
+ * Keeps the registry of task groups in registration order in a map keyed by a random UUID, storing
+ * each group's type and parallel count. A read-write lock guards the map, so a listing is always
+ * one consistent snapshot. register creates the entry. Lookups of an absent gid return
  * null or a default, except getGroup, which throws. safeGid runs a block only for a registered gid
  * and logs a warning otherwise.
  */
@@ -10,7 +11,9 @@
 import com.cyvoro.lib_task.model.TaskGroupModel
 import com.cyvoro.lib_task.model.TaskType
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * @Desc 任务组缓存实现类
@@ -22,8 +25,13 @@
         private const val TAG = "HiTask-GroupCache" // 调试用的日志标签
     }
 
-    /**  gid -> 任务组 的映射，使用并发映射保证多线程安全 */
-    private val map = ConcurrentHashMap<UUID, TaskGroupModel>()
+    /** 保护map的读写锁：查询共用读锁，增删独占写锁 */
+    private val lock = ReentrantReadWriteLock()
+
+    /** gid -> 任务组 的映射，按注册顺序保存，所有访问都必须持有lock */
+    // LinkedHashMap iterates in insertion order but is not thread-safe, so even a single lookup
+    // has to hold the read lock.
+    private val map = LinkedHashMap<UUID, TaskGroupModel>()
 
     /**
      * 注册任务组：生成新gid并保存gid和任务组（类型、并行度）的映射
@@ -33,49 +41,53 @@
         // A non-positive parallel falls back to 3: register(UPLOAD, 0) stores 3, while
         // register(UPLOAD, 5) stores 5.
         val p = if (parallel <= 0) 3 else parallel
-        map[newGid] = TaskGroupModel(newGid, type, p)
+        // A fresh gid is always appended at the end of the map, which keeps the listings in
+        // registration order.
+        lock.write { map[newGid] = TaskGroupModel(newGid, type, p) }
         return newGid
     }
 
     override fun getGroup(gid: UUID): TaskGroupModel {
-        return map[gid] ?: throw IllegalArgumentException("Unknown group ID: $gid")
+        return lock.read { map[gid] }
+            ?: throw IllegalArgumentException("Unknown group ID: $gid")
     }
 
     /** 根据gid获取对应的任务类型 */
     override fun getType(gid: UUID): TaskType? {
-        return map[gid]?.type
+        return lock.read { map[gid]?.type }
     }
 
     /** 获取指定任务组的并行度 */
     override fun getParallel(gid: UUID): Int {
         // An unknown gid also reports 3, so callers cannot tell a missing group from one
         // registered with parallel 3.
-        return map[gid]?.parallel ?: 3
+        return lock.read { map[gid]?.parallel ?: 3 }
     }
 
     /** 删除指定任务组的映射关系 */
     override fun removeGroup(gid: UUID) {
-        map.remove(gid)
+        lock.write { map.remove(gid) }
     }
 
-    /** 删除指定类型的所有任务组映射 */
+    /** 删除指定类型的所有任务组映射，整个过程对其他线程是原子的 */
     override fun removeType(type: TaskType) {
-        // filterValues builds a separate map first, so removing keys inside the loop does not
-        // change the collection being iterated.
-        map.filterValues { it.type == type }.keys.forEach {
-            map.remove(it)
+        // The write lock covers the whole scan. A group registered by another thread lands either
+        // before it and is removed, or after it and stays.
+        lock.write {
+            map.values.removeAll { it.type == type }
         }
     }
 
     /** 清空所有任务组映射 */
     override fun clear() {
-        map.clear()
+        lock.write { map.clear() }
     }
 
     /** 安全获取gid，过滤无效的gid */
     override fun <R> safeGid(gid: UUID, block: (UUID) -> R): R? {
         // The contains check and the block are separate steps, so a group removed by another
-        // thread after the check still reaches block.
+        // thread after the check still reaches block. block runs without the lock held, so it may
+        // run for a long time or change the registry itself.
         return if (contains(gid)) {
             block(gid)
         } else {
@@ -84,25 +96,30 @@
         }
     }
 
-    /** 获取所有任务组的gid */
+    /** 获取所有任务组的gid，按注册顺序排列 */
     override fun allGids(): List<UUID> {
-        // toList copies the enumerated keys, so the returned list does not change with later
-        // registrations or removals.
-        return map.keys().toList()
+        // toList copies the keys while the read lock is held, so the returned list does not change
+        // with later registrations or removals.
+        return lock.read { map.keys.toList() }
     }
 
-    /** 获取所有任务组的gid和任务类型的映射 */
+    /** 获取所有任务组的gid和任务类型的映射，按注册顺序遍历 */
     override fun allTypes(): Map<UUID, TaskType> {
-        return map.mapValues { it.value.type }
+        // mapValues builds a new map that keeps the iteration order of its source.
+        return lock.read {
+            map.mapValues { it.value.type }
+        }
     }
 
-    /** 根据任务类型获取所有gid */
+    /** 根据任务类型获取所有gid，按注册顺序排列 */
     override fun idsByType(type: TaskType): List<UUID> {
-        return map.filterValues { it.type == type }.keys.toList()
+        return lock.read {
+            map.filterValues { it.type == type }.keys.toList()
+        }
     }
 
     /** 检查指定gid是否存在 */
-    override fun contains(gid: UUID): Boolean = map.containsKey(gid)
+    override fun contains(gid: UUID): Boolean = lock.read { map.containsKey(gid) }
 
     /** 自动生成gid */
     override fun autoGid(): UUID {
